Filtering the earn-credits modules deletes every task that fails its show limit from the list it is given. If the user then installs or updates an app that makes such a task eligible, the screen cannot bring the task back without fetching the tab again. Let a screen ask which of a module's tasks may be shown right now, leaving the module untouched. Existing filtering must keep working as it does.

Whether a task may be shown depends on the versions of certain apps on the device, and that can change while the sign page is open. The present filtering treats the answer as final: it trims the module list in place, removes failing tasks and drops modules left with none. The fragment hands it the list inside the stored `earnTabData`, so the trimming reaches the response the view model holds. After that, nothing local remembers what was hidden.

Take a module with tasks t1 and t2, where t1 has no show limit and t2 needs an app that is not installed. Today, filtering leaves the module holding only t1. If the user installs the app and comes back, filtering the same list again still gives t1 alone, because t2 is no longer there to be checked. With a read-only query, the first call returns a list of t1 while the module keeps both tasks, and a second call after the install returns t1 and t2 in that order.

I want that query to be `getVisibleTasks`, working on one module and building a fresh `ArrayList`. Making `filterModules` return a copy instead is tempting, but it hands back the very list it receives, and a caller may rely on the stored data being trimmed. Remembering removed tasks in a field is the other route, but then the view model has to decide when that memory is stale: clearing it on each filter pass loses tasks if an already trimmed list is filtered twice, and never clearing it mixes in tasks from an older response. Leaving the full module with the caller avoids both problems.

The rule itself must not fork, so the new method asks `checkShowLimit` just as the in-place path probably should always do. A null module or an empty task list gives an empty list rather than null, which lets a screen loop over the result directly and treat emptiness as the signal to leave the module out. A null entry is skipped before its `showLimit` is read. The returned list is new but the tasks in it are the same objects, so changing a task through it still changes the module's task. The class comment also needs a sentence, since the only task filtering it describes is the trimming behaviour.

The benefit depends on the screen using the query on modules that have not been through `filterModules`; once a task has been trimmed away, this method cannot recover it. The fragment therefore gains nothing until it switches over, and its current call stays valid meanwhile. A test should pin down that the module's task list has the same contents after a call, that order is kept, that a null module yields an empty list, and that a repeated call picks up t2 once the app's reported version satisfies its limit.

@@ -5,7 +5,8 @@
  * exception: it observes the result itself and folds it into vipEnabled. The view model also trims
  * the earn-credits module list in place. Each task's show limit is checked against the versions of
  * listed apps on the device, failing tasks are removed, and modules left with no tasks are
- * dropped.
+ * dropped. The visible tasks of a single module can also be queried without changing it, so a
+ * screen can keep the full module and ask again after the apps on the device have changed.
  */
 package com.platform.usercenter.credits.ui.vm;
 
@@ -44,6 +45,7 @@
 import com.platform.usercenter.tools.collection.CollectionUtils;
 import com.platform.usercenter.support.webview.ApkRegionInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -152,6 +154,27 @@
             }
         }
         return modules;
+    }
+
+    /**
+     * Returns the tasks of one module that pass their show limit right now, in their original
+     * order. The result is a new list and the module is left as it is, so a screen that keeps the
+     * full module can call this again after an app is installed, updated or removed. A module that
+     * already went through filterModules no longer holds its hidden tasks, so they cannot come
+     * back here. A null module or an empty task list gives an empty list, and null entries are
+     * skipped.
+     */
+    public List<EarnTask> getVisibleTasks(Context context, EarnModule module) {
+        List<EarnTask> visibleTasks = new ArrayList<>();
+        if (module == null || CollectionUtils.isEmpty(module.tasks)) {
+            return visibleTasks;
+        }
+        for (EarnTask task : module.tasks) {
+            if (task != null && checkShowLimit(context, task.showLimit)) {
+                visibleTasks.add(task);
+            }
+        }
+        return visibleTasks;
     }
 
     /**
